The page snapping in the paging grid only works for the simple case of a slow drag that starts on a page boundary. A backward drag past the halfway point returns to wherever the touch began, which may be mid-page. A fling always keeps the drag's direction even when the finger flicks the other way at release. A cancelled gesture leaves the grid between pages. The fling speed is measured in a unit different from the platform limits it is compared with. After every gesture the grid should come to rest exactly at the start of a page, in the direction the user actually meant.

Today the snap happens in the ACTION_UP branch of onTouchEvent, after super.onTouchEvent has moved the content. It rebuilds the current offset with getListScrollY and divides it by the view height to get currentPage. It then works out a set of booleans: hasMovedForward and hasMovedBackward, from comparing scrollStartY with the release offset; hasMovedPastHalf and hasMovedBeforeHalf, from comparing the offset within the page with half of nextPageHeight; and hasFling. All of them are combined into hasScrolledToNextPage and isBackToCurrentPage. Four nested branches then choose a smoothScrollBy distance.

The first weakness is the backward branch when the drag has passed the halfway point. It does not go to a page start. It scrolls by scrollStartY - listScrollY, which returns to the offset where the finger went down. That is only a page boundary if the gesture began on one. If the user touches the grid while a previous 400 ms snap is still running, scrollStartY lands mid-way, and the grid can then settle off the page grid. Take a height of 800 and long content, a touch-down at 2350, and a slow drag back to 2300. The page is 2 and starts at 1600, the offset within the page is 700, and the threshold is 400. The code takes the "not before half" path and scrolls by 50, back to 2350. The nearest page start is plainly 2400.

The second weakness is that hasFling is OR'ed into both hasScrolledToNextPage and isBackToCurrentPage. The fling never decides a direction on its own; the net displacement does. Suppose the user drags forward from 1600 to 1900 and then flicks the finger downward hard at release. The velocity points back towards 1600, but hasMovedForward is true, so the grid jumps to 2400. The sign of getYVelocity is thrown away by Math.abs.

Third, the velocity is computed with computeCurrentVelocity(100, maxFlingVelocity), so it comes out in pixels per 100 ms. The comment says as much. ViewConfiguration's scaled minimum and maximum fling velocities are in pixels per second. The comparison against minFlingVelocity therefore demands ten times the platform's minimum fling speed, and the cap is ten times the platform's maximum. Using 1000 as the unit makes both limits mean what they say. As a result, flings are recognised at the speed the rest of the platform treats as a fling. That is a visible change in sensitivity, and it is intended.

Fourth, nothing happens on ACTION_CANCEL. When a parent intercepts the gesture, the grid keeps whatever offset the drag reached and stays between pages. The tracker obtained in ACTION_DOWN is also never recycled; it is only cleared at the next touch-down.

Fifth, when the release offset equals scrollStartY, neither hasMovedForward nor hasMovedBackward is true and no snap runs at all. If the offset was already misaligned, for example from an interrupted animation, a tap leaves it so.

Rather than patching the boolean web branch by branch, I pull the decision into one method that takes the vertical velocity and picks a target offset. A fling faster than minFlingVelocity with negative velocity means the finger moves up, so the content moves towards its end and the target is the next page start. A fling with positive velocity targets the start of the page the offset lies on, which after a backward drag is the earlier page. Without a fling the nearer of the two page starts wins. A tie goes in the drag direction, so scrollStartY is kept, but only as a tie-breaker. The same method serves ACTION_CANCEL with a velocity of 0, which simply settles on the nearest page.

I considered keeping the half-of-nextPageHeight threshold as it stands. Working it through, nextPageHeight is min(S + 2h, L) - (S + h), which is min(h, L - h - S) for page start S, height h and content height L. The distance between the current page start and the next page start clamped to the furthest reachable offset L - h is also min(h, L - h - S), as long as S does not exceed L - h. So "the nearer of the two clamped targets" gives the same halfway point the old code used for forward drags. It also gives it for backward drags, and it expresses it without the double clamp. The existing example still holds: with content 3000, height 800 and offset 1900, the furthest offset is 2200, so the next target is 2200, the threshold is 300, and the offset within the page is 300. That is a tie, and a forward drag goes to 2200.

That also fixes the end-of-content target. The old code scrolled to listHeight - listScrollY whenever the next page would start past the content end, and to startScrollYNextPage otherwise. Both can lie beyond the reachable end, since the furthest offset is listHeight minus the view height. The list stops at its edge anyway, but a smoothScrollBy over a longer distance than exists moves faster and stops abruptly. Clamping both page starts to Math.max(0, getListHeight() - getHeight()) gives the animation its real distance. If the content is shorter than the view, both targets become 0.

The new lines on the two examples give these results. The interrupted snap at 2350 with a slow drag to 2300 is 700 from 1600 and 100 from 2400, so it goes to 2400 instead of 2350. The reversed flick after a forward drag to 1900 has a positive velocity above the threshold, so it goes to 1600 instead of 2400. A plain slow forward drag from 1600 to 2100 behaves as before and goes to 2400, since it is 500 back versus 300 forward.

I always call smoothScrollBy, even for a distance of 0. super.onTouchEvent may already have started the grid's own fling on ACTION_UP. The old code replaced that fling by always scrolling whenever it snapped, and a zero-length smoothScrollBy probably ends a running fling as well. Skipping the call would let the content fly past the page. The 400 ms duration moves into a constant so that every snap uses the same value.

Edge cases remain. A height of 0 would divide by zero in the page computation, so the snap returns early in that case. Near the top the rebuilt offset can be slightly negative, by the list's top padding. Integer division still gives page 0 there, and the list refuses to scroll above its edge. If the row-height estimate in getListHeight overshoots or undershoots, the clamp keeps the target within what the estimate says is reachable. A backward fling that ends exactly on a page start targets that same start, so the grid stays put.

The velocity tracker is now recycled at the end of each gesture, on both ACTION_UP and ACTION_CANCEL, and set to null. resetVelocityTracker and ensureVelocityTracker already obtain a new one when the field is null, so the next ACTION_DOWN or a stray ACTION_MOVE still finds a tracker. The ACTION_DOWN comment has to change, because scrollStartY no longer judges the direction; it only breaks ties. The class comment should describe the snapping rule, since it is the class's whole purpose.

A test should pin down five cases. A slow forward drag past half reaches the next page start. A slow backward drag from an unaligned touch-down reaches a page start, not the touch-down offset. A release with a velocity opposing the drag goes in the velocity's direction. A cancelled gesture settles on the nearest page. On the last page the target is the end of the content minus the view height, not the nominal next page start.

@@ -10,9 +10,15 @@
 import android.widget.GridView;
 
 /**
- * A {@link GridView} which scrolls its content page-wise.
+ * A {@link GridView} which scrolls its content page-wise. When a gesture ends, the content settles
+ * on the start of a page: a fling decides the direction on its own, otherwise the nearer page wins.
  */
 public class PagingGridView extends GridView {
+
+    private static final int SNAP_DURATION = 400;
+
+    // Velocities are measured in pixels per second, the unit of the platform's fling limits.
+    private static final int VELOCITY_UNITS = 1000;
 
     private int scrollStartY;
     private VelocityTracker velocityTracker;
@@ -53,6 +59,13 @@
             velocityTracker.clear();
         }
 
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -84,6 +97,15 @@
     }
 
     /**
+     * The furthest offset the content can be scrolled to, so that its end meets the bottom of the
+     * view. For example, content 3000 and height 800 give 2200. Content shorter than the view gives
+     * 0.
+     */
+    private int getMaxListScrollY() {
+        return Math.max(0, getListHeight() - getHeight());
+    }
+
+    /**
      * Rebuilds the content scroll offset as the full rows above the first visible position minus
      * the first child's top. For example, first visible position 6 in 3 columns counts 2 rows;
      * with child height 100 and spacing 10 that gives 220, and a top of -30 gives 250.
@@ -122,8 +144,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The offset at touch-down is the reference for judging the drag direction on
-                // release.
+                // The offset at touch-down tells the drag direction on release, which breaks a tie
+                // when the content lies exactly between two pages.
                 int listScrollY = getListScrollY();
                 scrollStartY = listScrollY;
                 resetVelocityTracker();
@@ -140,77 +162,84 @@
         // the content.
         boolean result = super.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            ensureVelocityTracker();
-            velocityTracker.addMovement(event);
-            // Velocity is in pixels per 100 ms, capped at maxFlingVelocity.
-            velocityTracker.computeCurrentVelocity(100, maxFlingVelocity);
-
-            int listScrollY = getListScrollY();
-            int thisHeight = getHeight();
-            // Pages are multiples of the view height: with height 800 and offset 1900, the page is
-            // 2 and it starts at 1600.
-            int currentPage = listScrollY / thisHeight;
-
-            int startScrollYCurrentPage = currentPage * thisHeight;
-
-            int listHeight = getListHeight();
-
-            int startScrollYNextPage = (currentPage + 1) * thisHeight;
-
-            int startScrollYNextNextPage = (currentPage + 2) * thisHeight;
-
-            // The next page is clamped to the end of the content: with content 3000, height 800
-            // and page 2, this is min(3200, 3000) - 2400 = 600, so half is 300.
-            int nextPageHeight = Math.min(startScrollYNextNextPage, listHeight) - startScrollYNextPage;
-
-            int scrollDeltaOnCurrentPage = listScrollY - startScrollYCurrentPage;
-
-            boolean hasFling = Math.abs(velocityTracker.getYVelocity()) > minFlingVelocity;
-
-            boolean hasMovedForward = scrollStartY < listScrollY;
-            boolean hasMovedBackward = scrollStartY > listScrollY;
-
-            // At exactly half, both this flag and the next are true.
-            boolean hasMovedPastHalf = scrollDeltaOnCurrentPage >= (nextPageHeight / 2);
-            boolean hasMovedBeforeHalf = scrollDeltaOnCurrentPage <= (nextPageHeight / 2);
-
-            boolean hasScrolledToNextPage = (hasMovedBackward && !hasMovedBeforeHalf) ||
-                    (hasMovedForward && hasMovedPastHalf) ||
-                    hasFling;
-
-            boolean isBackToCurrentPage = (hasMovedBackward && hasMovedBeforeHalf) || (hasMovedForward && !hasMovedPastHalf) ||
-                    hasFling;
-
-            int targetScrollPosition = startScrollYCurrentPage - listScrollY;
-
-            // When the release offset equals the start offset, neither branch runs and no snap
-            // happens.
-            if (hasMovedForward) {
-                if (hasScrolledToNextPage) {
-                    // If the next page would start past the content end, scroll only to the
-                    // content end.
-                    if (startScrollYNextPage > listHeight) {
-                        smoothScrollBy(listHeight - listScrollY, 400);
-                    } else {
-                        smoothScrollBy(startScrollYNextPage - listScrollY, 400);
-                    }
-                } else {
-                    smoothScrollBy(targetScrollPosition, 400);
-                }
-            } else if (hasMovedBackward) {
-                if (isBackToCurrentPage) {
-                    smoothScrollBy(targetScrollPosition, 400);
-                } else {
-                    if (startScrollYNextPage > listHeight) {
-                        smoothScrollBy(listHeight - listScrollY, 400);
-                    } else {
-                        smoothScrollBy(scrollStartY - listScrollY, 400);
-                    }
-                }
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                ensureVelocityTracker();
+                velocityTracker.addMovement(event);
+                // Velocity is in pixels per second, capped at maxFlingVelocity.
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+                snapToPage(velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no fling; the content only settles on the nearest
+                // page.
+                snapToPage(0);
+                recycleVelocityTracker();
+                break;
         }
 
         return result;
     }
+
+    /**
+     * Scrolls the content to the start of a page. A fling towards the end of the content goes to
+     * the next page, a fling towards its start goes to the page the offset lies on. Without a
+     * fling the nearer of the two wins, and a tie goes in the direction of the drag.
+     *
+     * @param velocityY the vertical finger velocity in pixels per second, or 0 for none
+     */
+    private void snapToPage(float velocityY) {
+        int thisHeight = getHeight();
+        if (thisHeight <= 0) {
+            return;
+        }
+
+        int listScrollY = getListScrollY();
+        int maxScrollY = getMaxListScrollY();
+
+        // Pages are multiples of the view height: with height 800 and offset 1900, the page is
+        // 2 and it starts at 1600.
+        int currentPage = listScrollY / thisHeight;
+
+        int startScrollYCurrentPage = Math.min(currentPage * thisHeight, maxScrollY);
+
+        // The next page is clamped to the end of the content: with content 3000 and height 800
+        // the furthest offset is 2200, so for page 2 this is min(2400, 2200) = 2200.
+        int startScrollYNextPage = Math.min((currentPage + 1) * thisHeight, maxScrollY);
+
+        int targetScrollY;
+        if (velocityY < -minFlingVelocity) {
+            // The finger moves up, so the content moves towards its end.
+            targetScrollY = startScrollYNextPage;
+        } else if (velocityY > minFlingVelocity) {
+            targetScrollY = startScrollYCurrentPage;
+        } else {
+            targetScrollY = getNearestPageStart(listScrollY, startScrollYCurrentPage, startScrollYNextPage);
+        }
+
+        // Scrolling even by 0 replaces any fling the grid started on its own, so the content
+        // stays on the page.
+        smoothScrollBy(targetScrollY - listScrollY, SNAP_DURATION);
+    }
+
+    /**
+     * Picks the page start closer to the offset. With the page starting at 1600 and the next one
+     * at 2400, an offset of 1900 gives 1600 and 2100 gives 2400. At exactly 2000 the drag
+     * direction since touch-down decides.
+     */
+    private int getNearestPageStart(int listScrollY, int startScrollYCurrentPage, int startScrollYNextPage) {
+        int distanceBackward = listScrollY - startScrollYCurrentPage;
+        int distanceForward = startScrollYNextPage - listScrollY;
+
+        if (distanceBackward < distanceForward) {
+            return startScrollYCurrentPage;
+        } else if (distanceForward < distanceBackward) {
+            return startScrollYNextPage;
+        }
+
+        boolean hasMovedForward = scrollStartY < listScrollY;
+        return hasMovedForward ? startScrollYNextPage : startScrollYCurrentPage;
+    }
 }
